The third sign-up step cannot restore what the user has already supplied. `back(name, email, password)` and `getSignUpInformation()` both throw `UnsupportedOperationException`, so leaving the step or asking for its details fails outright. `back` should remember the three values, and `getSignUpInformation` should return the most recent name, email and password, whether they came from `back` or from a connected Facebook or Twitter account. If nothing has been supplied yet, it should give an empty user instead of failing. Changes made to a returned user must not alter what is remembered. Keeping the details in memory is enough.

`SignUp3RegistrationUseCaseImpl` has two overrides with no behaviour. `back(name, email, password)` receives everything the user typed and throws `UnsupportedOperationException("not implemented")`. `getSignUpInformation()` promises an `i_2<SignUpUserEntity>` and throws the same exception before it returns anything, so a caller has no stream on which to handle the failure. The two belong together: one hands the details over and the other asks for them again. Implementing only one of them would leave a value that nobody can read, or a read with nothing behind it.

The root of the problem is that the class has nowhere to put these details. `convert` builds a `SignUpUserEntity` from a `SignUpInfoEntity` and returns it, but the class keeps no reference to the name, email or password. So the first thing I need is one piece of state holding the latest details. Both overrides then become short, and no signature has to change.

I keep that state in the instance and do not send it through `repository`. Going through `repository` would probably mean a new operation there and a decision about how the details are stored, which is more than this step needs. The cost is that the details live only as long as the use case object. `SignUp3RegistrationUseCaseImpl_Factory.newInstance` constructs a new object on each call, so it still has to be checked that the screen calling `getSignUpInformation` receives the same instance that `back` was called on. If it does not, it gets an empty user.

Recording only what `back` receives would leave a stale case. Suppose the user types details, goes back, returns and connects an account. The typed values would still be held, although the account has since supplied newer ones. Both connect closures lead through `convert`: its comment says so for Facebook, and the Twitter closure maps its result with `outer.convert(it)`. That makes `convert` the one place where I can record account details for both services without touching either closure. It gains a side effect that its name does not suggest, so its comment has to say so. What it returns is built from the same three fields as before.

`SignUpUserEntity` is mutable, since `convert` fills it by assigning `name`, `email` and `password` after construction. If I stored the object that `convert` returns, any later assignment by its receiver would silently rewrite the remembered details. The same would happen if `getSignUpInformation` handed out the stored object itself. I therefore copy on both sides: `convert` stores a copy of its result, and `getSignUpInformation` returns a fresh copy. `back` needs no copy because it builds its own entity and never hands that one out.

The copy covers exactly the three fields that `convert` already transfers. `back` supplies only those three as well, so both sources leave the same kind of record. If the entity has further fields that a closure sets afterwards, they are not remembered. I accept that, because the step is asked to restore the name, email and password.

Take `back("Ann", "mail-1", "pw-1")` followed by `getSignUpInformation()`. Under the present lines the first call already throws, and the second would throw as well. Under the new lines the first call returns normally, and the second wraps a user with `name` "Ann", `email` "mail-1" and `password` "pw-1". If `convert` then runs with an info whose `name` is "Bea" and `email` is "mail-2", the next `getSignUpInformation()` carries those values and the password of that info, not "pw-1". The details are replaced as a whole and never merged field by field.

When `getSignUpInformation` is called before anything has been supplied, I return a new `SignUpUserEntity()` with nothing assigned. A first visit to the step is an ordinary situation, so an exception would be wrong there. A null inside the stream would contradict the declared element type. An untouched entity lets the caller fill its form from the same fields in either case. Empty strings passed to `back` are kept as they are, because a half-filled form is precisely what a user expects to find again.

The result is wrapped with `um.i_2(...)`, in the same way as `validateUserName` wraps its check. The details are therefore read when `getSignUpInformation` is called. A stream obtained earlier keeps the details of that moment, and a later `back` does not reach it.

The connect closures probably run away from the main thread, while `back` is probably called on it. I mark the reference `@Volatile` and assign it only once an entity is completely filled, so a reader sees either the old set of details or the new one and never a mixture. If a connect finishes after `back` was called, the account's details win because they are the latest. A caller that wants to avoid this should stop listening to the connect when it leaves the step.

Tests should pin down the round trip through `back`, the empty user on a fresh instance, and that a second `back` replaces all three values. They should also call `convert` after `back` and expect the account's details. The last case is isolation: change the `name` of a user returned by `getSignUpInformation`, and separately of one returned by `convert`, then check that the next `getSignUpInformation` still gives the original value.

@@ -3,7 +3,9 @@
  * Twitter, checking name and email availability with the guest API client, and validating names
  * and emails locally. Each connect and param method passes this instance and its arguments to a
  * dedicated closure class, which reaches repository and convert through it. The validator is built
- * lazily, only when a validation method first runs.
+ * lazily, only when a validation method first runs. The name, email and password last passed to
+ * back, or last obtained from a connected account, are kept in memory so that
+ * getSignUpInformation can return them when the step is shown again.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -21,6 +23,14 @@
 import rx.i_2
 
 class SignUp3RegistrationUseCaseImpl(val repository: SignUp3Repository) : SignUp3RegistrationUseCase {
+
+    /**
+     * The most recent details of this step, or null while none have been supplied. The entity held
+     * here is never handed out and never modified after it is assigned; a newer set of details
+     * replaces it as a whole.
+     */
+    @Volatile
+    private var latestInformation: SignUpUserEntity? = null
 
     /**
      * Created on first use by SignUp3RegistrationUseCaseImplValidatorClosure2, then reused for
@@ -46,16 +56,30 @@
     override fun checkEmailAvailability(email: String): i_2<Response> =
         a_2.a(ApiClientManager.getGuestApiClient().checkEmailAvailability(email), "ApiClientManager.getGues\u2026dSchedulers.mainThread())")
 
+    /**
+     * Remembers what the user has entered so far, replacing any earlier details. The values are
+     * kept as they are, even when they are empty or would not pass validation.
+     */
     override fun back(name: String, email: String, password: String) {
-        throw UnsupportedOperationException("not implemented")
+        val entered = SignUpUserEntity()
+        entered.name = name
+        entered.email = email
+        entered.password = password
+        latestInformation = entered
     }
 
     override fun connectWithTwitter(authClient: h_2, activity: Activity): i_2<SignUpUserEntity> {
         return i_2.d(SignUp3RegistrationUseCaseImplConnectWithTwitterClosure(this, authClient, activity), 5)
     }
 
+    /**
+     * Returns the details known at the time of the call, or an empty user when there are none.
+     * Every call gives a separate entity, so the receiver may modify it freely.
+     */
     override fun getSignUpInformation(): i_2<SignUpUserEntity> {
-        throw UnsupportedOperationException("not implemented")
+        val known = latestInformation
+        val information = if (known == null) SignUpUserEntity() else snapshotOf(known)
+        return um.i_2(information)
     }
 
     override fun validateUserName(name: String): i_2<Pair<String, Boolean>> = um.i_2(validator.checkName(name))
@@ -85,13 +109,28 @@
 
     /**
      * Copies name, email and password into a new SignUpUserEntity; the Facebook closure calls it
-     * after saving the token.
+     * after saving the token. The copied details also become the ones that getSignUpInformation
+     * returns.
      */
     internal fun convert(info: SignUpInfoEntity): SignUpUserEntity {
-        return SignUpUserEntity().apply {
+        val user = SignUpUserEntity().apply {
             name = info.name
             email = info.email
             password = info.password
+        }
+        latestInformation = snapshotOf(user)
+        return user
+    }
+
+    /**
+     * Copies the name, email and password of user into a separate entity, so that the remembered
+     * details and the entities given to callers never share state.
+     */
+    private fun snapshotOf(user: SignUpUserEntity): SignUpUserEntity {
+        return SignUpUserEntity().apply {
+            name = user.name
+            email = user.email
+            password = user.password
         }
     }
 
